printRandomItem takes a string array but does nothing with it, so every call draws from the same fixed words. Words passed in should be able to come up alongside the fixed ones. Calls passing null or an empty array should behave as they do today.

printRandomItem accepts args, yet its word list is built from literals alone: five go to SharedHelpers.newArrayList and four more to SharedHelpers.addAll. The list then goes straight to the shuffle. A caller who passes "lantern" can therefore never see it drawn, and the signature promises an input that has no effect. The parameter already exists and has the right type, so giving it a meaning needs no new method and no signature change.

The natural point for the caller's words is right after the fixed addAll call and before ListUtils.shuffle. From there they are shuffled with everything else and sit in the same list that the pick uses. Passing the array to SharedHelpers.addAll looks tempting, but the call here takes four separate strings, and whether it accepts an array or copes with null would still have to be checked. A plain loop with arrayList.add relies only on the standard library and lets me judge each entry. Replacing the fixed words would be a larger change, and an empty array would then leave little to pick from, so I add to them instead.

This is a static method whose argument has had no effect until now, so some callers may well pass null; the loop has to sit behind a null test. Null and empty entries inside the array are skipped, since neither gives a meaningful word to print. With {"lantern", "", null}, the present lines ignore all three, while the new ones add only "lantern" after the nine literals. With null or an empty array, nothing is added and the same steps run as before. A caller that already passes non-empty words will notice that they can now be drawn, which is the purpose.

The method's Javadoc should say what args does, and the opening file comment, which speaks of handing literals to the helpers, should mention callers' words too. Because the draw is random, a test should not expect a particular word from one call. It should pin down that null, an empty array and an array with null or empty entries complete without an exception caused by args, and that over many calls a supplied word does eventually appear.

@@ -1,6 +1,7 @@
 /*
  * Prints console lines, Android log entries, pseudo-random arithmetic results, randomly chosen
- * words and yyyy-MM-dd date strings by handing literals and Calendar, ArrayList and Random objects
+ * words and yyyy-MM-dd date strings by handing literals, words passed in by callers, and Calendar,
+ * ArrayList and Random objects
  * to the helper classes ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. Inside each
  * method data moves one way: a number, list, Calendar or timestamp returned by one helper is
  * passed straight into the next helper or compared with the clock. Many methods choose one of
@@ -71,13 +72,24 @@
 
     /**
      * Builds a word list, lets addAndCreateRandom supply the Random for the shuffle, then prints
-     * one element and logs a date taken from the Calendar that the print helper returns.
+     * one element and logs a date taken from the Calendar that the print helper returns. Each
+     * non-empty word in args joins the fixed words and can be picked too; a null or empty args
+     * leaves only the fixed words.
      */
     public static void printRandomItem(String[] args) {
         // The ArrayList is raw, so elements come back as Object and must be cast to String where
         // they are printed.
         ArrayList arrayList = SharedHelpers.newArrayList("supervisor", "option", "glossary", "tanker", "principle");
         SharedHelpers.addAll(arrayList, "shower", "distinctly", "infectious", "confidential");
+        // Words from the caller join the list before the shuffle, so they can be picked like the
+        // fixed ones; null and empty entries are skipped because they give no word to print.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    arrayList.add(word);
+                }
+            }
+        }
         // Java evaluates addAndCreateRandom as an argument before shuffle starts, so whatever it
         // does to arrayList is already done when the list is shuffled.
         ListUtils.shuffle(arrayList, ListUtils.addAndCreateRandom("isolation", arrayList));
